Link info for a linked business notebook does not reliably carry the shared notebook. When the logged-in account already knows the original notebook guid, authentication to the shared notebook is skipped and the shared notebook on the result stays unset. Whether a caller gets it therefore depends on what happens to be stored locally, and there is no way to insist on it. Callers that need the share itself should be able to ask for it and have it looked up whatever the local account knows. Existing calls must keep their current results and cost.

getLinkInfo starts with sourceNotebookGuid as null and, if there is a logged-in account, asks that account for the original notebook guid. The following branch runs only when the guid is still null, and it authenticates with the personal token to reach the shared notebook. So a guid that is already known locally acts as a shortcut, and the comment there says outright that sharedNotebook on the result stays unset in that case.

The shortcut makes sense for a caller that only wants the owner notebook, because the guid is all that is needed to fetch it. It is awkward for a caller that wants the share, since the same call with the same arguments gives a filled field on one device and an empty one on another. The signature offers needOwnerNotebook for one half of the result and nothing for the other half, so the caller cannot express the need.

I add a third parameter, needSharedNotebook, on a new overload that carries the body, and let the two-argument method pass false. The one-argument override keeps going through the two-argument form, so both existing entry points behave as they do now. Always resolving the share would be simpler to describe, but it would put server calls on every lookup that the local guid satisfies today, and it would expose those lookups to failures they currently avoid.

For the condition itself I have two choices. I could still read the local guid and widen the later check to run when the share is wanted, or I could skip the local read. I prefer skipping: with needSharedNotebook true, sourceNotebookGuid stays null, and the existing null check leads into the branch unchanged. The guid then probably comes from the resolved share, so the share and any owner notebook fetched afterwards refer to the same notebook even if the local record is stale. It also avoids a local lookup whose answer would be replaced.

Take a linked notebook with guid "ln-1" whose original guid the account knows as "nb-7". Today getLinkInfo(linkedNotebook, false) sets sourceNotebookGuid to "nb-7", passes over the authentication branch and leaves sharedNotebook unset. That call gives the same after the change, because false is passed on. Calling getLinkInfo(linkedNotebook, false, true) leaves sourceNotebookGuid null, enters the branch and should come back with sharedNotebook filled in. If there is no logged-in account, sourceNotebookGuid is null under either value of the new flag, and the branch runs just as it does now.

Asking for the share has a price that the documentation has to state. The caller takes on the server round trips and their exceptions even when the guid is known locally. The branch probably returns null in some cases, such as when no shared notebook comes back, and I let that stand for the new option too. A result with the share silently missing would bring back the very uncertainty the option is meant to remove. I describe null as the answer when the shared notebook cannot be resolved, so a caller knows to check for it before reading any field.

Several comments need to follow. The class description says that getLinkInfo resolves to shared and owner notebooks, which reads as a promise of both, so I qualify it. The two existing method descriptions say only that they return link info, and I make them say when the share may be absent. The remark beside the local lookup gains the exception for callers that need the share, and a short one before the null check explains why the guid can be null there although the account knows it.

A test should pin the flag with an account that returns a known guid. With false, no shared-notebook authentication happens and sharedNotebook is unset; with true, authentication happens once and sharedNotebook is the one the server returned. A further case with a local guid that differs from the share's guid should check that the owner notebook is requested with the share's value. The two shorter forms deserve a check that they still take the local shortcut, as that is what protects existing callers.

@@ -4,7 +4,8 @@
  * fields, and the other calls send that token over short-lived sync connections that are closed in
  * finally blocks. A few operations, such as linking a new business notebook or listing linked
  * notebooks, cross back to the personal session held in mEvernoteSession. getLinkInfo resolves a
- * linked notebook to its shared and owner notebooks, and it has special handling for a misleading
+ * linked notebook to its shared and owner notebooks, though the shared one is only looked up every
+ * time when the caller asks for it, and it has special handling for a misleading
  * SHARD_UNAVAILABLE error. Two test preferences can force one reauthentication or simulate SSO
  * failures.
  */
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Returns linked notebook info.
+     * Returns linked notebook info with the owner notebook. The shared notebook may be unset, see
+     * {@link #getLinkInfo(LinkedNotebook, boolean, boolean)}.
      */
     @Override
     public LinkedNotebookLinkInfo getLinkInfo(LinkedNotebook linkedNotebook) throws EDAMUserException, TException, EDAMSystemException, EDAMNotFoundException {
@@ -193,9 +195,24 @@
     }
 
     /**
+     * Returns linked notebook info. The shared notebook is left unset when the local account
+     * already knows the original notebook guid.
+     */
+    public final LinkedNotebookLinkInfo getLinkInfo(LinkedNotebook linkedNotebook, boolean needOwnerNotebook) throws EDAMUserException, TException, EDAMSystemException, EDAMNotFoundException {
+        return getLinkInfo(linkedNotebook, needOwnerNotebook, false);
+    }
+
+    /**
      * Returns linked notebook info.
-     */
-    public final LinkedNotebookLinkInfo getLinkInfo(LinkedNotebook linkedNotebook, boolean needOwnerNotebook) throws EDAMUserException, TException, EDAMSystemException, EDAMNotFoundException {
+     *
+     * @param linkedNotebook     the linked notebook to resolve
+     * @param needOwnerNotebook  true to fetch the owner notebook as well
+     * @param needSharedNotebook true to resolve the shared notebook on the server even if the local
+     *                           account already knows the original notebook guid. This costs extra
+     *                           server calls, which can fail.
+     * @return the link info, or null if the shared notebook had to be resolved and could not be
+     */
+    public final @Nullable LinkedNotebookLinkInfo getLinkInfo(LinkedNotebook linkedNotebook, boolean needOwnerNotebook, boolean needSharedNotebook) throws EDAMUserException, TException, EDAMSystemException, EDAMNotFoundException {
 
         SyncConnection conn = null;
         try {
@@ -218,12 +235,15 @@
             NoteStore.Client noteStore = (NoteStore.Client) conn.getClient();
             String sourceNotebookGuid = null;
             AppAccount account = getLoggedInAccount();
-            if (account != null) {
+            if (account != null && !needSharedNotebook) {
                 // When the local account already knows the original notebook guid, shared-notebook
-                // authentication is skipped and sharedNotebook on the result stays unset.
+                // authentication is skipped and sharedNotebook on the result stays unset. A caller
+                // that needs the shared notebook must not take this shortcut.
                 sourceNotebookGuid = account.notebooks().getOriginalNotebookGuid(linkedNotebook.getGuid());
             }
             LinkedNotebookLinkInfo lnLinkInfo = new LinkedNotebookLinkInfo(linkedNotebook);
+            // The guid is null here if it is not known locally, or if it was not read because the
+            // caller needs the shared notebook. Either way the share is resolved on the server.
             if (sourceNotebookGuid == null) {
                 AuthenticationResult authResult;
                 try {
